The thread can post a whole batch of feed actions, either as one combined request or as one request per share, but no caller can ask for that. The only constructor builds a single action, and nothing sets the batch or picks a batch mode. The combined-batch path is also weaker than the single-action one. It makes exactly one attempt and gives up on any exception, even on the two account error codes that single actions retry. Callers need a supported way to start a batch thread in either mode. Combined batches should honour the same retry count and the same retry rules.

The class already has three modes. In run, platformRequest sends the whole batch through postBatch and reports 1005 or 1006 with the batch as msg.obj. Next, batchRequest posts each share through postAction, stores 1005 or 1006 in that share's retryCount field, and then sends a single 1033 message carrying the batch. Otherwise the single PendingShare is posted. The fields that choose between these are private: batch is a plain ActionBatch field, platformRequest has no initializer, and batchRequest starts at false. The existing constructor fills in action and retryCount but none of those three. As far as I can tell, nothing in the class ever sets them. The two batch branches in run are therefore unreachable, and the one known caller only uses the single-action constructor.

The smallest real fix is a second public constructor that takes an ActionBatch and a boolean. The boolean picks between one combined request and one request per share. I prefer one constructor with a flag to two setters. With setters, a caller could set both flags, or set a flag without a batch. The comment on batchRequest already warns that platformRequest wins when both are true. With a constructor, exactly one of the two flags is true, both are fixed before the thread starts, and the batch is always present. The constructor sets platformRequest to the flag and batchRequest to its negation, so that precedence rule never comes into play.

The new constructor has to call super("ActionThread2") first, like the existing one, so the thread name stays the same. It then rejects a null batch with an IllegalArgumentException. Without that check, the per-share branch in run would throw a NullPointerException on batch.items.size() in the worker thread and never report anything. The combined branch would quietly return false. Failing at construction is clearer, and it only affects the new entry point. appContext and handler are final and get assigned in both constructors, once each.

No PendingShare is built for a batch thread, so action stays null. setTargetType already checks for null before writing position, so calling it on a batch thread does nothing and is safe. The field comment on action currently says it is built by the constructor so setTargetType always has an object to write to. That stops being true, so the comment must now say that action is null on a batch thread. The setTargetType doc should say it has no effect there. I considered pushing the target type onto every share in the batch. However, the combined request never sends target_type, so that would only half work, and it is not what anyone is asking for.

The second half is postBatch. Today it wraps validation, parameter building, the post and the JSON parse in one try, and any Throwable returns false. postAction, by contrast, loops up to maxRetryCount times. On a Throwable it asks AccountCallbackProxy for the account error code and goes round again on 13 or 14. Any other code ends the loop at once. Combined batches should behave the same way, because the two error codes mean the same thing whichever endpoint call produced them.

I split postBatch into two phases. The first phase validates and builds the parameters once, inside a try that still returns false on any Throwable. A null item list, an empty action name or a share with a null item still gives false without a request, as today. The empty-list check still guarantees the trailing comma that setLength trims. The second phase is the retry loop around executePost and the JSON parse, with the same 13/14 test as postAction. I build the parameters outside the loop for two reasons. They do not depend on the attempt, and it keeps a NullPointerException from a bad share out of the error-code lookup, so such an exception can never count as retryable.

Inside the loop, the rules stay as they are now. A null or empty response returns false immediately and is not retried, which matches postAction's treatment of empty responses. batch.success is written only after a response has been parsed, so an early return or an exception leaves it untouched. The comment saying so stays next to that return. After the loop runs out, the method returns false. postAction keeps a status on the PendingShare, but ActionBatch has no such field that I know of. So a non-retryable error in postBatch just returns false, as it does today.

postBatch gets the retry count as a third parameter, and run passes the thread's retryCount, as it already does for postAction. postBatch is private and static, so changing its signature touches only run. The retryCount field comment should now describe an upper bound on attempts per request in both postAction and postBatch. The class header should also say that both methods retry on the two account error codes, and that the batch constructor is what selects the first two modes.

Here is one example. A batch has action "digg" and items with group ids 7 and 9. The thread is created with sendAsOneRequest true and maxRetryCount 3. The first executePost throws something the proxy maps to 13, and the second returns a success body. Under the present lines, even if this mode could be reached, postBatch would catch the first Throwable and return false, and the handler would get 1006. Under the new lines, the first attempt is skipped with continue, and the second parses the response and sets batch.success to true. The method then returns true, and the handler receives 1005 with the batch. In both versions the group_ids parameter is "[7,9]".

A second example is maxRetryCount 0 with a combined batch. Today postBatch ignores the retry count and always makes one request. With the new lines the loop never runs, no request is made, and the result is false, so the handler gets 1006. This matches what the retryCount comment already promises for postAction. It is a visible difference in principle. In practice, today's constructor never enables this mode, so no existing caller can see it.

The per-share mode needs no change in run. Once batch is set and batchRequest is true, each share goes through postAction with retryCount. That share's retryCount field is overwritten with 1005 or 1006, and one 1033 message follows. A share with an empty key still fails on its first pass without a request, and the loop moves on to the next share. Message codes, parameter names and the shape of the combined request all stay the same, so nothing the server or message receivers rely on shifts.

The existing constructor call, with context, handler, action string, a long, the item, a second long, the platforms and the retry count, followed by setTargetType, resolves to the same constructor as before. The new overload has five parameters of different types, so no ambiguity can arise. That caller keeps building a single PendingShare and posting it exactly as now.

A test should pin down several behaviours. The new constructor rejects a null batch. With true it sends one combined request and reports 1005 or 1006 with the batch. With false it reports 1033 and fills each share's retryCount with 1005 or 1006. postBatch retries on errors mapped to 13 and 14 but not on others. It makes no request when the retry count is zero or less. It still returns false without a request for an empty item list or an empty action name. batch.success stays unchanged after an empty response.

@@ -2,9 +2,10 @@
  * Posts user actions on feed items to the item-action endpoint on a background thread and reports
  * each outcome to a Handler. run picks one of three modes: with platformRequest set, the whole
  * batch goes out in one request; with batchRequest set, each share in the batch is posted on its
- * own; otherwise the single action built by the constructor is posted. postAction retries on two
- * account error codes. It records the server's counters and error state on the PendingShare
- * itself, so whoever receives the message reads the results from that object.
+ * own; otherwise the single action built by the constructor is posted. The batch constructor sets
+ * exactly one of the two flags. postAction and postBatch both retry on two account error codes, up
+ * to the thread's retry count. postAction records the server's counters and error state on the
+ * PendingShare itself, so whoever receives the message reads the results from that object.
  */
 package com.ss.android.account.request;
 
@@ -34,10 +35,14 @@
     private final Handler handler;
 
     /**
-     * Built by the constructor, so setTargetType always has an object to write to. run uses it
-     * only when neither mode flag is set.
+     * Built by the single-action constructor and null on a batch thread, where setTargetType has
+     * nothing to write to. run uses it only when neither mode flag is set.
      */
     private PendingShare action;
+
+    /**
+     * Set only by the batch constructor, which also picks one of the two mode flags below.
+     */
     private ActionBatch batch;
 
     /**
@@ -49,8 +54,8 @@
     private boolean platformRequest;
 
     /**
-     * Upper bound on attempts per action in postAction. With zero or less, the loop never runs and
-     * the post counts as failed without a request being made.
+     * Upper bound on attempts per request in postAction and postBatch. With zero or less, the loop
+     * never runs and the post counts as failed without a request being made.
      */
     private int retryCount = 1;
 
@@ -69,6 +74,27 @@
     }
 
     /**
+     * Prepares a thread for a whole batch. With sendAsOneRequest true every share goes out in a
+     * single request and the handler gets 1005 or 1006 with the batch; otherwise each share is
+     * posted on its own and the handler gets 1033 with the batch. No single action is built, so
+     * setTargetType has no effect on such a thread. maxRetryCount bounds the attempts per request
+     * in either mode.
+     */
+    public ActionRequestThread(Context context, Handler handler, ActionBatch batch, boolean sendAsOneRequest, int maxRetryCount) {
+        super("ActionThread2");
+        if (batch == null) {
+            throw new IllegalArgumentException("batch must not be null");
+        }
+        this.appContext = context.getApplicationContext();
+        this.handler = handler;
+        this.action = null;
+        this.batch = batch;
+        this.platformRequest = sendAsOneRequest;
+        this.batchRequest = !sendAsOneRequest;
+        this.retryCount = maxRetryCount;
+    }
+
+    /**
      * Joins platform keys with commas, for example keys "a" and "b" give "a,b". A null or empty
      * list gives "", which postAction treats as "no platform share".
      */
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Sent as target_type only when non-zero, so 0 means the parameter is left out.
+     * Sent as target_type only when non-zero, so 0 means the parameter is left out. Has no effect
+     * on a batch thread, which has no single action.
      */
     public void setTargetType(int targetType) {
         if (this.action != null) {
@@ -101,7 +128,7 @@
         int message;
         // The Handler may be null; the request is still made, but nobody is told the result.
         if (this.platformRequest) {
-            message = postBatch(this.batch, this.appContext) ? 1005 : 1006;
+            message = postBatch(this.batch, this.appContext, retryCount) ? 1005 : 1006;
             if (this.handler != null) {
                 Message msg = this.handler.obtainMessage(message, this.batch);
                 this.handler.sendMessage(msg);
@@ -248,10 +275,13 @@
     }
 
     /**
-     * Sends every share in one request, using the batch's action name and JSON-style id lists. A
-     * null batch or item list throws inside the try and so yields false.
-     */
-    private static boolean postBatch(ActionBatch batch, Context context) {
+     * Sends every share in one request, using the batch's action name and JSON-style id lists. The
+     * parameters are built once; a null batch or item list throws while building them and so
+     * yields false without a request. The post is then tried up to maxRetryCount times and, like
+     * postAction, moves on to another attempt only on account error codes 13 and 14.
+     */
+    private static boolean postBatch(ActionBatch batch, Context context, int maxRetryCount) {
+        List<HttpHeaderItem> edges;
         try {
             // Rejecting an empty list here guarantees that each builder ends with a comma for the
             // trim below to remove.
@@ -259,7 +289,7 @@
                 return false;
             }
 
-            List<HttpHeaderItem> edges = new ArrayList<>();
+            edges = new ArrayList<>();
             StringBuilder groupIds = new StringBuilder("[");
             StringBuilder itemIds = new StringBuilder("[");
             for (PendingShare action : batch.items) {
@@ -276,18 +306,34 @@
             edges.add(new HttpHeaderItem("action", batch.action));
             edges.add(new HttpHeaderItem("group_ids", groupIds.toString()));
             edges.add(new HttpHeaderItem("item_ids", itemIds.toString()));
-
-            String response = NetworkUtils.executePost(20 * 1024, SpipeData.ITEM_ACTION_URL, edges);
-            if (response == null || response.length() == 0) {
-                return false;
-            }
-
-            // success is written only when a response was parsed; an early return or an exception
-            // leaves it unchanged.
-            return batch.success = isApiSuccess(new JSONObject(response));
         } catch (Throwable t) {
             return false;
         }
+
+        for (int i = 0; i < maxRetryCount; i++) {
+            try {
+                // An empty response counts as a failure and is not retried; only exceptions can
+                // lead to another attempt.
+                String response = NetworkUtils.executePost(20 * 1024, SpipeData.ITEM_ACTION_URL, edges);
+                if (response == null || response.length() == 0) {
+                    return false;
+                }
+
+                // success is written only when a response was parsed; an early return or an
+                // exception leaves it unchanged.
+                return batch.success = isApiSuccess(new JSONObject(response));
+            } catch (Throwable t) {
+                int errorCode = AccountCallbackProxy.getInstance().getAccountErrorCode(context, t);
+                if (errorCode == 13 || errorCode == 14) {
+                    // retry on these error codes
+                    continue;
+                }
+
+                return false;
+            }
+        }
+
+        return false;
     }
 
 }
